Two gaps leave the edit path weakly checked. After a submit, the return to the history only waits for a row count. An edit leaves that count unchanged, so the wait passes on the list that was showing before the submit, whether or not a reload happens. Separately, the buy-side test only opens the edit form and never submits it. The test should prove the history reloads after every submit and that a buy-side edit is sent and listed on its side.

Today `submitAndReturn` taps `btnExchange`, waits for the success page and taps `btnStart`. It then calls `waitHistory(rows)`, which waits until the history fragment is shown and both the laid-out rows and `historyList` reach `rows`. For a new request that count changes, from 4 to 5, so passing the wait means the history really did reload. An edit passes `rows = 4`, the same count the history already had. If the history the test returns to is still the old page, the wait succeeds at once, and the helper cannot tell "reloaded" from "never reloaded". The edit test adds its own wait for "25,000.00", so it partly makes up for this. The helper's promise that the history "reloads with the given row count" is still not checked.

The server already records calls, and the retry test uses `server.requestCount("GetCurrencyExchangeHistory")`. I read that count before the submit and, after tapping `btnStart`, wait until it is larger before calling `waitHistory`. Take the edit in `editedAndCancelledRequestsShowInHistory`: the count is 1 after the first load. Today the helper does not wait for a second history call. With the change it waits until the count is at least 2. A new request behaves as before, except that it now also needs a fresh history call. A count of calls is more direct than guessing whether the page object was replaced. It does not prove the response has arrived yet, so any check of row content still waits with `runUntil`. The existing "25,000.00" wait stays as it is.

The second gap is in `buySideRequestIsListedReversedAndEditedOnItsSide`. Despite its name, it stops after checking that the edit form shows "5000.0" on the To side with From empty. It never sends the edit, so nothing shows the request stays a buy-side one once edited. I extend it: set the To amount to "6000", submit through the same helper with 5 rows, and check three things. `EditCurrencyExchange` should go out with an empty `SellAmount`, as the new request did. The request editors probably share those fields, and that needs confirming against the stub. Row 0 should then show "6,000.00", waited for because the reload is asynchronous. The row should still read USD under From and HKD under To.

Edge cases: the lambda captures the local count, which is effectively final, so it compiles in the file's style. The edited request stays at row 0, just as the edited seeded request does in the other test, so reading row 0 is sound. No new imports are needed, and the edit test keeps all of its checks.

With the new lines, an edit that never triggers a reload fails the helper's wait after 15 seconds instead of passing quietly. A buy-side edit that flips to the sell side fails on `SellAmount` or on the currency order.

@@ -134,13 +134,16 @@
         return shownText(side, R.id.tvCurrency);
     }
 
-    /** Submits the form and goes from the success page back to the history. */
+    /** Submits the form and goes from the success page back to the history, once it has reloaded. */
     private void submitAndReturn(CurrencyExchangeRequestFragment form, int rows) {
         // From the success page, btnStart returns to the history, which reloads with the given row
-        // count.
+        // count. An edit leaves the count unchanged, so the count alone cannot tell the reloaded
+        // history from the one shown before the submit; the wait also needs a new history call.
+        int loads = server.requestCount("GetCurrencyExchangeHistory");
         form.getView().findViewById(R.id.btnExchange).performClick();
         assertTrue(AppHarness.runUntil(() -> shown(RegisterSuccessFragment.class), 15000));
         page(RegisterSuccessFragment.class).getView().findViewById(R.id.btnStart).performClick();
+        assertTrue(AppHarness.runUntil(() -> server.requestCount("GetCurrencyExchangeHistory") > loads, 15000));
         waitHistory(rows);
     }
 
@@ -310,6 +313,16 @@
         // When edited, the amount returns to the To side as a double's text, "5000.0", and the
         // From side stays empty.
         assertEquals("5000.0", amount(edit.getViewExchangeTo()).getText().toString());
+
+        // The edit stays on the buy side: SellAmount goes out empty again, and the row keeps its
+        // reversed currencies and shows the new buy amount once the history has reloaded.
+        amount(edit.getViewExchangeTo()).setText("6000");
+        submitAndReturn(edit, 5);
+        assertEquals("", server.lastRequest("EditCurrencyExchange").get("SellAmount"));
+        assertTrue(AppHarness.runUntil(() -> "6,000.00".equals(shownText(rows().getChildAt(0), R.id.tvAmount)), 15000));
+        View edited = rows().getChildAt(0);
+        assertEquals("USD", shownText(edited, R.id.tvFrom));
+        assertEquals("HKD", shownText(edited, R.id.tvTo));
     }
 
     @Test
